When the player picks a wrong answer on the quiz question screen, a toast appears and the three answers are dealt to the buttons again in a new random order. Nothing marks the answer already found to be wrong, so the player can tap it again, whether by accident or by guessing. The question screen should remember which answers were already picked wrongly and keep them unselectable for the rest of the question, even after the answers are reshuffled. This should also hold when the screen is recreated, for example on rotation. A correct pick should behave as it does today.

Today `valorizzaBottoni` loads the question's answers and shuffles the indices 0, 1 and 2. It writes the three answers onto `btn1`, `btn2` and `btn3`, and gives each button a fresh `AnswerClickListener`. In `onClick`, any answer whose `getIsCorrect()` is not exactly "YES" takes the wrong branch. That branch plays `audioWrong`, shows the `wrong_answer` toast and calls `valorizzaBottoni` again. The only effect of a mistake is a new deal of the same three answers. The activity keeps no record of what was tried, so the wrong answer comes back as a live button, most likely in a different position.

Take an example with answers A (correct), B and C. The player taps B. Today B gets the toast and may land on `btn1` after the reshuffle, where it can be tapped again with the same result, and this can repeat without end. With the change, B's trimmed text goes into a list of wrong answers. After the reshuffle, whichever button shows B is disabled. If the player then taps C, C is disabled as well, and only A stays enabled. The reshuffle still happens, so the player still cannot rely on position.

I keep the record as an `ArrayList<String>` of trimmed answer texts. The only accessors this class already uses on `Answers` are `getText()` and `getIsCorrect()`. The text is also the exact value that goes onto the button, so comparing on it matches what the player saw. An `ArrayList` rather than a set fits `Bundle.putStringArrayList` directly, and with at most three answers a `contains` lookup costs nothing. Before adding, I check that the text is not already in the list, which keeps the list free of duplicates. A null `answers` still takes the wrong branch but records nothing, because there is no text to store.

Disabling happens inside `valorizzaBottoni`, right after each button gets its listener. Each button calls `setEnabled` with the negation of whether its new answer is in the list. The call has to set both true and false explicitly. The same `Button` objects are reused across reshuffles, so a button that showed B a moment ago must be enabled again when it now shows A. `onResume` also calls `valorizzaBottoni`, so the enabled state is applied there too.

Recreation needs care. On rotation, `onCreate` runs again and the field would start out empty, which would bring back the very behaviour this change removes. I save the list in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` before `valorizzaBottoni` first runs. If the bundle or the entry is missing, the list stays a fresh empty one. A new question always comes through a new `QuestionActivity` started from `QuestionIntroActivity` with a fresh intent, so the list never carries over between questions. Keeping it per instance is therefore right.

The alternative the code suggests would be to stop reshuffling after a wrong pick and only disable the tapped button. The comments present the reshuffle as deliberate, so I keep it and layer the disabling on top. This also means I only need to amend the wrong-branch comment and the doc of `valorizzaBottoni` to mention the disabled buttons. No other text changes.

There are some edge cases. Two answers with identical text would both be disabled once either is picked wrongly. That is acceptable, because on screen they are indistinguishable anyway. The correct answer can never enter the list, since only the else branch adds to it. So at least one button always stays enabled. `QuizTest` probably drives answers by text through the buttons. `performClick` still calls the listener on a disabled button, so such a helper keeps working. Callers that pass `QUESTIONS`, `STAGE_INDEX` and `N_QUESTION` see no difference.

A test should answer wrongly once and check three things: the button now showing that text is disabled, the other two are enabled, and after a second wrong answer only the correct one stays enabled. A second test should recreate the activity after a wrong answer and check that the same text is still disabled.

@@ -71,6 +71,15 @@
 	 */
 	int stage_id=0;
 	int n_question;
+	/**
+	 * Trimmed texts of the answers already picked wrongly for this question; their buttons stay
+	 * disabled across reshuffles so the same wrong answer cannot be chosen twice.
+	 */
+	ArrayList<String> wrongAnswers = new ArrayList<String>();
+	/**
+	 * Saved state key under which the wrong answers survive recreation of the activity.
+	 */
+	private static final String WRONG_ANSWERS = "WRONG_ANSWERS";
 	
 	@Override
 	public void onStart() {
@@ -100,6 +109,12 @@
         	stage_id = extras.getInt(QuestionIntroActivity.STAGE_INDEX);
         	n_question = extras.getInt(QuestionIntroActivity.N_QUESTION);
         } 
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(WRONG_ANSWERS);
+        	if (saved != null) {
+        		wrongAnswers = saved;
+        	}
+        }
 		this.setContentView(R.layout.activity_third_stage);
 		
 		// imposta action bar
@@ -130,6 +145,13 @@
 		super.onDestroy();
 		// Frees the pool's native resources; after this the sound IDs can no longer be played.
 		soundPool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wrongly picked answers disabled when the screen is recreated.
+		outState.putStringArrayList(WRONG_ANSWERS, wrongAnswers);
 	}
 
 	/**
@@ -153,8 +175,8 @@
 	/**
 	 * Loads the question's answers and gives the first three to the buttons through a shuffled
 	 * index list, so each button gets a distinct answer in random order. Needs at least three
-	 * answers in the list; any beyond the third are never shown. Does nothing when no question was
-	 * passed.
+	 * answers in the list; any beyond the third are never shown. A button whose answer is already in
+	 * wrongAnswers is disabled, every other one enabled. Does nothing when no question was passed.
 	 */
 	private void valorizzaBottoni(){
 		if (questions!=null){
@@ -172,14 +194,17 @@
 			// A new listener replaces the old one on every reshuffle, so each button always
 			// reports the answer now written on it.
 			btn1.setOnClickListener(new AnswerClickListener(questions,risposta));
+			btn1.setEnabled(!wrongAnswers.contains(risposta.getText().trim()));
 			
 			risposta = array.get(items.get(1));
 			btn2.setText(risposta.getText().trim());
 			btn2.setOnClickListener(new AnswerClickListener(questions,risposta));
+			btn2.setEnabled(!wrongAnswers.contains(risposta.getText().trim()));
 			
 			risposta = array.get(items.get(2));
 			btn3.setText(risposta.getText().trim());
 			btn3.setOnClickListener(new AnswerClickListener(questions,risposta));
+			btn3.setEnabled(!wrongAnswers.contains(risposta.getText().trim()));
 		}	
 	}
 	@Override
@@ -233,8 +258,15 @@
 			} else {
 				soundPool.play(audioWrong, volume, volume, 1, 0, 1f);
 				Toast.makeText(QuestionActivity.this, getResources().getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+				// The answer is remembered as wrong so that its button stays disabled from now on.
+				if (answers!=null) {
+					String testo = answers.getText().trim();
+					if (!wrongAnswers.contains(testo)) {
+						wrongAnswers.add(testo);
+					}
+				}
 				// The same question stays on screen with its answers dealt to the buttons in a
-				// fresh random order.
+				// fresh random order, the wrongly picked ones disabled.
 				valorizzaBottoni();
 			}
 		}
